After `computeSunTimes` runs, a caller knows whether it is day or night but often not when that ends. Once the day's sunset has passed, both stored times are in the past. Where the sun never crosses the horizon, both are -1. Anything that wants to switch on time has to guess when to ask again.

Provide the estimated moment at which the current `state` next ends, as epoch milliseconds in a public `nextChange` field, including after sunset and through polar day or night. Use -1 if nothing changes within a year. `sunrise`, `sunset` and `state` must keep their present values.

`computeSunTimes` answers for a single day. It derives `omegaZero`, the cosine of the hour angle, and where that lies inside (-1, 1) it stores one `sunrise` and one `sunset` around the solar transit. `state` is 0 only when `now` is strictly between them. Before sunrise or during the day, one of the two fields is the moment of the next switch. After sunset neither is, and outside (-1, 1) both are -1, so `state` is all a caller has.

Take a day with `omegaZero` 0, where the hour angle is 0.25 of a day, and ask 0.3 of a day after transit. Today that gives `state` 1, a sunset 0.05 of a day ago and a sunrise 0.55 of a day ago, with nothing about the future. With `nextChange`, the following day is evaluated too. If its cosine is also close to 0, the answer is about 0.25 before the next transit, which is roughly 0.45 of a day from now. The other three fields hold what they hold now.

The second gap is the polar one. With `omegaZero` 1.2 the present result is `state` 1 and -1 for both times, and the caller cannot tell whether light returns tomorrow or in two months. Looking one day ahead does not settle that, so the search has to continue day by day until the state really ends. I cap it at 366 days, which covers a full round of the seasons, and store -1 if nothing is found.

Adding 24 hours to `sunrise` would be simpler, but it ignores the daily shift and has nothing to add to when the field is -1. Calling `computeSunTimes` again for a later time would overwrite the very fields the caller is about to read. So I move the astronomy into a private static `solarDay`, which takes a time and returns the transit and the cosine without touching any field. The formulas stay as they are; only the name of the time parameter differs. The hour angle and the conversion to epoch milliseconds become small helpers, keeping the float cast and the rounding, so the stored times come out the same.

The walk steps from the solar transit and not from `now`. `daysFromCentury` is a float, and for present-day dates the millisecond difference is only represented to about a minute. Near solar midnight, adding whole days to `now` could therefore probably land on the wrong side of a day boundary and miss a day. A transit sits in the middle of its day, so each whole step from it falls safely in the next one.

The polar seasons need care at both ends. At night, the following day may have no sunset at all, with a cosine of -1 or less. Looking only for a real sunrise would skip the whole bright season, so I limit the cosine to -1. That gives an hour angle of 0.5 and makes light begin at that day's solar midnight. In the other direction, when the sun has been up all day, the first day that is not fully lit opens in darkness, so the change is again its solar midnight and not that day's later sunset.

Because that midnight is an estimate, it can fall a few minutes before `now` when the call comes right at the day boundary. I raise such a result to `now`, so the walk never returns a past moment. An exact hit on sunrise matters as well: `state` is still 1 there because the comparison is strict, so I accept `sunrise >= now` and report `sunrise` itself. Using a plain greater-than would send the caller on to the next day's sunrise just as the light arrives.

For callers the change is purely additive: one more public field, with the method signature and the existing fields untouched. The cost is small on ordinary days, with at most one further evaluation when the next day has a sunrise. In deep polar seasons it can reach a few hundred rounds of a few sines, which is acceptable for something that is probably called rarely.

Tests should pin `sunrise`, `sunset` and `state` to their present values for a few places and dates. They should then check `nextChange` before sunrise, at midday, exactly at sunrise and after sunset. A high-latitude location should be checked in midwinter, in midsummer and on the last night before the bright season. It is also worth computing again shortly after the reported moment and checking that `state` has flipped, with a margin of several minutes, since the estimates move slightly with the time they are computed for.

@@ -3,7 +3,8 @@
  * and stores the results in fields. The time is turned into days since a fixed reference instant.
  * Sun position terms are built from sine series of that count, and the solar transit is shifted by
  * longitude. The hour angle at the horizon then gives either sunrise and sunset, or shows that the
- * sun neither rises nor sets that day.
+ * sun neither rises nor sets that day. Where that day does not hold the next change between day
+ * and night, the following days are searched for it.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
     // 1 means night
     public int state;
 
-    public final void computeSunTimes(long now, double latitude, double longitude) {
-        float daysFromCentury = (now - 946728000000L) / 8.64E07F;
+    // Estimated time at which state next changes, never before the time asked about.
+    // -1 means no change was found within a year.
+    public long nextChange;
+
+    /** Returns the solar transit in days and the cosine of the hour angle for the day of time. */
+    private static double[] solarDay(long time, double latitude, double longitude) {
+        float daysFromCentury = (time - 946728000000L) / 8.64E07F;
         float someAngleAboutRevolution = 0.01720197F * daysFromCentury + 6.24006F;
         double meanAnomaly = someAngleAboutRevolution;
         double trueAnomaly = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly;
@@ -47,6 +53,13 @@
                 (Math.sin(-0.10471975803375244)
                                 - Math.sin(sunDeclination) * Math.sin(latitudeRad))
                         / (Math.cos(sunDeclination) * Math.cos(latitudeRad));
+        return new double[] {solarTransit, omegaZero};
+    }
+
+    public final void computeSunTimes(long now, double latitude, double longitude) {
+        double[] today = solarDay(now, latitude, longitude);
+        double solarTransit = today[0];
+        double omegaZero = today[1];
 
         // omegaZero is the cosine of the hour angle. Outside (-1, 1) there is no horizon crossing,
         // so both times become -1 and only state tells day from night. Example: omegaZero 1.2 sets
@@ -58,15 +71,20 @@
         } else {
             // Example: omegaZero 0 gives acos of π/2, which divided by 2π is 0.25, so sunrise and
             // sunset fall 0.25 day units either side of transit.
-            double hourAngle = (float) (Math.acos(omegaZero) / 6.283185307179586);
-            sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
-            sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+            double hourAngle = hourAngle(omegaZero);
+            sunset = toEpochMillis(solarTransit + hourAngle);
+            sunrise = toEpochMillis(solarTransit - hourAngle);
 
             // state is 0 only when now lies strictly between the computed sunrise and sunset.
             if (sunrise < now && sunset > now) {
                 state = 0;
+                nextChange = sunset;
             } else {
                 state = 1;
+                nextChange =
+                        sunrise >= now
+                                ? sunrise
+                                : findNextChange(now, state, solarTransit, latitude, longitude);
             }
 
             return;
@@ -74,5 +92,33 @@
 
         sunset = -1L;
         sunrise = -1L;
+        nextChange = findNextChange(now, state, solarTransit, latitude, longitude);
+    }
+
+    /** Searches the days after the given transit for the first one that ends the given state. */
+    private static long findNextChange(
+            long now, int state, double solarTransit, double latitude, double longitude) {
+        for (int day = 1; day <= 366; day++) {
+            // Stepping from the transit, not from now, stays clear of the boundary between days.
+            double[] next = solarDay(toEpochMillis(solarTransit + day), latitude, longitude);
+            if (state == 1 && next[1] < 1.0) {
+                // A day without sunset is light from its solar midnight on.
+                double hourAngle = hourAngle(Math.max(-1.0, next[1]));
+                return Math.max(now, toEpochMillis(next[0] - hourAngle));
+            }
+            if (state == 0 && next[1] > -1.0) {
+                // The day before was light to its end, so darkness starts at solar midnight.
+                return Math.max(now, toEpochMillis(next[0] - 0.5));
+            }
+        }
+        return -1L;
+    }
+
+    private static double hourAngle(double omegaZero) {
+        return (float) (Math.acos(omegaZero) / 6.283185307179586);
+    }
+
+    private static long toEpochMillis(double days) {
+        return Math.round(days * 8.64E07) + 946728000000L;
     }
 }
